The call snapshot records a start time and a hold flag, but nothing outside the class can read or set either, and nothing notes when a hold began or when the call ended. An in-call screen or call history therefore cannot show real talk time. Let other classes record start, hold, resume and end, each with its time, and ask for talk time and held time separately, during the call and after it. Talk time must exclude holds, and both figures must stop at the end. Resetting must also clear the hold flag and all timing, so one snapshot can serve the next call.

The snapshot has the beginnings of call timing and stops there. It keeps startTime as a long and onHold as a boolean, and the setter for the flag only stores the new value. Once a hold is over, the object has no trace that it happened: the flag is back to false and startTime has not moved. The best anyone could compute is the current time minus the start time, which counts every minute on hold as conversation.

Access is the second half of the problem. isOnHold, setOnHold, getStartTime, setStartTime and reset are all private, although the class itself is public. Another class can create a snapshot but cannot drive or read its timing. Adding the arithmetic alone would leave the feature unreachable, so the members that take part in timing have to become public. I leave the other accessors private, because opening the identity fields is a separate decision that this need does not force.

The missing facts are the moment the current hold began, the sum of holds already finished, and the moment the call ended. Three long fields cover them: holdStartTime, heldTime and endTime. A list of hold intervals would also work, but nobody needs the individual intervals to answer the two questions, and a running sum keeps the class the flat holder it is today. I keep 0 as the mark for a time that is not set, which matches what a new instance and reset already give startTime.

I do not want the snapshot to read a clock. The unit of startTime is not stated in its declaration, and I can only guess that it is probably milliseconds from some system clock. If I picked a clock here and callers stored start times from another, the durations would be nonsense. So each event and each question takes its time as an argument, and the class documentation says that they must all share one clock. That also makes the behaviour testable with plain numbers and no waiting.

This is why setOnHold gains a second parameter. Keeping the one-argument form beside it would allow the flag to flip without the time being noted, and heldTime would silently go wrong. Since that form is private, no other class can be calling it, so replacing it breaks nobody outside. The new one returns early if the flag already has the requested value, because a repeated hold notice must not move the beginning of the hold and a repeated resume must not add the same interval twice.

Take a call that starts at 1000, goes on hold at 4000, resumes at 10000 and is looked at when the clock says 12000. With the present fields, startTime is 1000 and onHold is false, so the only figure available is 11000. With the new methods, resuming adds 6000 to heldTime, getHeldTime(12000) gives 6000 and getTalkTime(12000) gives 5000. If the question comes during the hold instead, at 7000, the open interval counts as 3000 held, and talk time stays at 3000, which is exactly what was spoken before the hold.

Ending needs care in two ways. The figures must freeze, so getTalkTime measures up to endTime when it is set and ignores the later clock value: ending the same call at 12000 and asking at 60000 still gives 5000. And a call can end while it is on hold, so setEndTime first closes the open hold through setOnHold and only then stores the end. The order matters, because setOnHold ignores anything that arrives once endTime is set. A second end notice changes nothing, nor does an end for a call that never started.

Hold before the start is odd but possible, since nothing in the class forces an order. In that state the flag is kept, but no time is counted: the resume branch adds to heldTime only if startTime is set, and both durations are 0. When the start time then arrives, setStartTime clears the sum and the end and puts holdStartTime at the start, so a call that begins on hold counts as held from its first moment instead of from some time before it existed. Setting the start time again therefore restarts the measurement, which its comment states.

Clocks that step backwards are the remaining arithmetic risk. If the time passed in is earlier than the moment being measured from, a plain subtraction goes negative, and a negative hold would inflate the talk time. A small private helper, elapsed, never returns less than 0, and getTalkTime applies the same floor after subtracting the held time. This does not make a wrong clock right, but it keeps impossible values off a display.

The present reset has a gap that this feature would make worse. It clears muted and startTime but does not touch onHold, so a snapshot reset during a hold still claims to be on hold. Today that is a stale flag; with timing, the next call would be counted as held from its first moment. Clearing onHold together with the four time values fixes it. State and direction still become -1, so the documented difference between a reset instance and a new one is unchanged.

According to its comment, copyFrom leaves direction, onHold and startTime with their current values. The new time values belong with onHold and startTime, and copying only some of them would mix two calls in one sum. I keep that rule and extend the comment to cover the talk and hold timing. The comment at the top of the file also needs mending, because it says every member is private, which stops being true.

Tests should pin the worked example above, both during the hold and after the resume, and the frozen result after the end. Beyond that I want cases for a repeated hold, a call ended while on hold, a hold set before the start, a clock value earlier than the start, and a reset during a hold followed by a fresh start, where held time must be 0 again. All of them need only literal numbers.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one call's id, number, display name, SIP URI, state, direction, mute and
- * hold flags and start time. Every member, accessors included, is private, and no constructor is
- * declared, so a new instance holds Java defaults (nulls, 0, false) until reset, assign or the
+ * hold flags and timing. Only reset and the hold and timing methods are public, and no constructor
+ * is declared, so a new instance holds Java defaults (nulls, 0, false) until reset, assign or the
  * setters change it.
  */
 package com.belrozo.videobox.sip;
@@ -9,7 +9,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Holds a snapshot of a SIP call's state.
+ * Holds a snapshot of a SIP call's state and measures its talk time and held time.
+ *
+ * <p>No clock is read here: all times passed in must come from one clock, durations are in that
+ * clock's unit, and a time of 0 means "not set".
  */
 public final class SipCallSnapshot {
     @Nullable
@@ -25,12 +28,19 @@
     private boolean muted;
     private boolean onHold;
     private long startTime;
+    /** When the call ended, or 0 if it has not. */
+    private long endTime;
+    /** When the current hold began; only meaningful while onHold is true. */
+    private long holdStartTime;
+    /** Sum of the finished holds since startTime. */
+    private long heldTime;
 
     /**
      * State and direction become -1 here, unlike the 0 an untouched instance holds, so -1 and 0
-     * can tell a reset snapshot from a new one.
+     * can tell a reset snapshot from a new one. The hold flag and all timing are cleared too, so
+     * the same instance can serve the next call.
      */
-    private void reset() {
+    public void reset() {
         this.callId = null;
         this.phoneNumber = null;
         this.displayName = null;
@@ -38,7 +48,11 @@
         this.state = -1;
         this.direction = -1;
         this.muted = false;
+        this.onHold = false;
         this.startTime = 0L;
+        this.endTime = 0L;
+        this.holdStartTime = 0L;
+        this.heldTime = 0L;
     }
 
     private void setMuted(boolean muted) {
@@ -47,7 +61,8 @@
 
     /**
      * A null source leaves this snapshot unchanged. String references are shared rather than
-     * duplicated, and direction, onHold and startTime keep their current values.
+     * duplicated, and direction, onHold, startTime and the talk and hold timing keep their current
+     * values.
      */
     private void copyFrom(@Nullable SipCallSnapshot other) {
         if (other == null) {
@@ -105,11 +120,52 @@
      */
     private void updateMuted(boolean muted) { this.muted = muted; }
 
-    private boolean isOnHold() { return onHold; }
+    public boolean isOnHold() { return onHold; }
 
-    private void setOnHold(boolean onHold) { this.onHold = onHold; }
+    /**
+     * Puts the call on hold or takes it off at the given time. Repeating the current value, or
+     * calling this after the call ended, changes nothing.
+     */
+    public void setOnHold(boolean onHold, long now) {
+        if (this.onHold == onHold || endTime != 0L) {
+            return;
+        }
+        if (onHold) {
+            holdStartTime = now;
+        } else if (startTime != 0L) {
+            heldTime += elapsed(holdStartTime, now);
+        }
+        this.onHold = onHold;
+    }
 
-    private long getStartTime() { return startTime; }
+    public long getStartTime() { return startTime; }
 
-    private void setStartTime(long startTime) { this.startTime = startTime; }
+    /** Starts the timing afresh; a call already on hold counts as held from the start. */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0L;
+        this.holdStartTime = startTime;
+        this.heldTime = 0L;
+    }
+
+    /** Closes an open hold and freezes both durations; only a started call's first end counts. */
+    public void setEndTime(long endTime) {
+        if (startTime != 0L && this.endTime == 0L) {
+            setOnHold(false, endTime);
+            this.endTime = endTime;
+        }
+    }
+
+    /** Time on hold up to now, an open hold included; 0 before the start. */
+    public long getHeldTime(long now) {
+        return onHold && startTime != 0L ? heldTime + elapsed(holdStartTime, now) : heldTime;
+    }
+
+    /** Time from the start to now, or to the end, less the held time; 0 before the start. */
+    public long getTalkTime(long now) {
+        long until = endTime != 0L ? endTime : now;
+        return startTime == 0L ? 0L : Math.max(0L, elapsed(startTime, until) - getHeldTime(now));
+    }
+
+    private static long elapsed(long from, long to) { return Math.max(0L, to - from); }
 }
